On the remark name screen, a remark made only of spaces gets past the "备注名不能为空" check and is sent for saving, leaving the contact with a name that looks blank. Spaces around a real remark are sent too. Blank-only input, including full-width spaces, should be refused like empty input, and a saved remark should carry no blanks at either end. Blanks inside a remark must stay.

The save handler checks edtName with TextUtils.isEmpty, which only asks whether the text has zero length. The comment above the check admits that text made of spaces still passes. From there the raw field text goes into setUserRemarks and, through a second read of the field, into addFriendSign. So the cause is that the check and the request both work on unprocessed text, and nothing decides what counts as an empty remark.

I want one cleaned value, taken once at the top of the handler and used for the check, the request field and the signing argument. Tightening only the condition would refuse blank-only input but would still send padding around a real remark. Cleaning only the request field would be worse: the body would carry one text and the signature another, and the server probably compares the two. With a single local value, they cannot drift apart.

The obvious tool is String.trim, but it only drops characters up to U+0020. The toast is in Chinese, so the users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter, and trim leaves it in place. I therefore prefer a small private helper that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. The second test is needed for the no-break space U+00A0, which isWhitespace excludes. A regular expression could do the same, but two short loops are easier to read and make it plain that the middle of the text is untouched.

Take three plain spaces as input. Today the length is 3, isEmpty is false, and a three-space remark goes into both the request and the signature. With the cleaned value the helper returns a zero-length string, the check is true, and the user gets "备注名不能为空" with nothing sent. Take " 老同学 " next: today all five characters are sent, while afterwards userRemarks is "老同学" in both places. A remark such as "老 同学" is the same before and after, because its blank is not at an end. For all-blank text the first loop stops when start reaches end, the second does not run, and substring yields an empty string without going out of range.

The signing scheme itself stays as it is; only the remark passed to it changes, and the comment describing the arguments has to say that it is the same value as in the request. ChangeNickActivity opens this screen by class with a bundle, and that keeps working unchanged. Tests should pin down plain, full-width and no-break spaces alone, each of them around a real remark, a blank in the middle, and empty text. A further one should confirm that the remark in the request equals the one that was signed.

@@ -90,8 +90,10 @@
             @Override
             public void onClick(View v) {
 
-                // TextUtils.isEmpty checks length only, so text made of spaces still passes.
-                if(TextUtils.isEmpty(edtName.getText().toString())){
+                // TextUtils.isEmpty checks length only, so the blanks at both ends go first and
+                // text made of spaces counts as empty.
+                String userRemarks = stripBlanks(edtName.getText().toString());
+                if(TextUtils.isEmpty(userRemarks)){
                     ToastUtil.showMessage(EditNickActivity.this,"备注名不能为空");
                 }else {
                     UserRequest userRequest = new UserRequest();
@@ -101,14 +103,14 @@
                     // The request sends an empty relation remark, and the same empty value is
                     // passed to addFriendSign so that the body and the signature agree.
                     userRequest.setRelationRemarks("");
-                    userRequest.setUserRemarks(edtName.getText().toString());
+                    userRequest.setUserRemarks(userRemarks);
                     // One timestamp feeds both the signature and the t argument; taking two
                     // separate readings could make them differ.
                     String time = CommentUtil.getTime();
                     // The signing arguments mirror the request fields: relationRemarks "",
-                    // relationUserId recevieId, status "1", the current userId, and the typed
-                    // remark.
-                    mPresenter.setRelation(addFriendSign(time,"",recevieId,"1", SharedUtil.getString(EditNickActivity.this,"userid",""),edtName.getText().toString()),time,userRequest,Contacts.vs);
+                    // relationUserId recevieId, status "1", the current userId, and the same
+                    // userRemarks value.
+                    mPresenter.setRelation(addFriendSign(time,"",recevieId,"1", SharedUtil.getString(EditNickActivity.this,"userid",""),userRemarks),time,userRequest,Contacts.vs);
                 }
             }
         });
@@ -143,6 +145,27 @@
     }
 
     /**
+     * Returns the text without the blanks at either end; blanks between other characters stay.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000).
+     */
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Joins each key name with its value in fixed alphabetical order, for example status "1"
      * becomes "status1". It passes that string to CommentUtil.getSign, wraps the result as
      * "t=<time>&<sign>&" plus a fixed suffix, and returns the MD5 of the whole. Reordering the
